When a sign check or an order check times out, the flow shows an "unknown" result page and there is no way to check again. Re-showing the query page is no substitute. For a sign-then-pay flow it silently skips the sign check that timed out and jumps to the order check. For an order-only flow it shows a query page with nothing polling behind it. Handlers need a way to restart exactly the check that timed out, with its full timeout, and return to the query page. When nothing has timed out, the current page should stay as it is.

Today each queued entry moves from INIT to POLLING when `poll` starts it, and to QUERIED when `poll` or `findEntry` stops it. A poller that gives up calls its `onTimeout`. The sign poller shows SIGN_ONLY_UNKNOWN and the order poller shows SIGN_PAY_UNKNOWN. The entry itself is left in POLLING, and nothing records that it timed out rather than still running.

That leaves handlers with no clean way to retry. The controller is built once and `obtainController` ignores its arguments after that, so a fresh queue is out of reach. The only lever is calling `showSignPage` again, and that goes through `poll`. `poll` starts the first INIT entry and stops, marking QUERIED, every entry before it. The entry that just timed out is no longer INIT, so `poll` treats it as done.

Take a queue of [sign, pay] where the sign poller times out. Sign is POLLING and pay is INIT, and the page shows SIGN_ONLY_UNKNOWN. If a handler calls `showSignPage` to try again, `poll` marks sign QUERIED and starts pay. `resolveQueryState` then sees pay not in INIT and reports QUERY_PAY_AFTER_SIGN. The flow claims the sign went through and polls the order, even though the sign was never confirmed.

With a single pay entry, as the QR-code handler builds it by passing a null sign method, the pay poller times out and the entry stays POLLING. Calling `showSignPage` again makes `poll` mark it QUERIED and stop it, and nothing is started. `resolveQueryState` still maps the single PAY_RESULT entry to QUERY_PAY_ONLY. The user sees a query page that never resolves.

What I want is a retry that puts the timed-out entry, and only that entry, back to INIT. The next `poll` then starts it with the full `pollingTimeout` and the query page comes back with the right state. For that, the queue has to know which entry timed out, so I give `TaskEntry` a `timedOut` flag, false on construction. Each poller's `onTimeout` sets it through a new `TaskQueue.markTimedOut(type)` before showing the unknown page. The anonymous pollers are created inside the controller's constructor after `taskQueue` is assigned, so they can reach the queue directly. I keep the `taskQueue != null` guard the rest of the controller uses.

I considered a new TIMED_OUT value in `TaskState` instead of a flag. `StatusPageListener` and `SignRefreshCallback` work with `TaskEntry` and probably look at its state, and a new enum value would be a fourth state they have never been written against. It would also change what `resolveQueryState` sees, since it compares the pay entry against INIT. A separate boolean leaves all existing state reads exactly as they are today. The entry stays POLLING until a retry re-arms it or `findEntry` settles it.

`markTimedOut` differs from `findEntry` on purpose. `findEntry` stops and marks QUERIED every entry up to the match, which is right for settling a result but wrong here. The poller has already given up by itself, and the pay entry behind a timed-out sign entry must stay INIT so it still runs once the sign check succeeds. So `markTimedOut` only flags the first entry of the given type and touches nothing else.

The re-arming step, `rearmTimedOut`, walks the queue and, for every flagged entry, clears the flag, sets the state back to INIT, and reports whether it re-armed anything. The controller's `retryTimedOut` calls it and, only if something was re-armed, calls `showSignPage`. That reuses the existing path. `showSignPage` sees the holder showing the result page rather than `SignQueryContent`, clears it, builds a query holder, polls, and shows the resolved state. If nothing was flagged, it returns false and the current page stays. That covers both a flow whose checks already finished and one whose queue was emptied by `clearEntries`, since an empty list has no flagged entries.

There is also a small protected `retryTimedOutQuery` on the flow itself. It returns false while `controller` is still null, the same guard the focus and configuration handlers use, so subclasses do not have to go through `obtainController` and risk building a controller just to retry. Code in the same package that already holds the controller, such as the result page's listener, can call `retryTimedOut` on it directly.

With the fix, the two examples come out right. For [sign, pay] after a sign timeout, the retry sets sign back to INIT. Pay is still INIT, so `poll` starts sign again and `resolveQueryState` gives QUERY_SIGN_THEN_PAY. When the sign later matches, `onSignResult` finds pay still in INIT through `hasInitEntry` and moves on to the order check as before. For the single pay entry after a timeout, the retry sets it to INIT, `poll` starts it with the full timeout, and the page shows QUERY_PAY_ONLY with a live poller behind it. For [sign, pay] after a pay timeout, sign is QUERIED and pay is flagged. The retry re-arms only pay, `poll` keeps sign QUERIED and starts pay, and the state is QUERY_PAY_AFTER_SIGN.

One side effect is welcome. Because the retry switches back to the query page, the old result holder is discarded. The next result creates a fresh `StatusPageHolder` carrying the new status, instead of reusing a holder whose stored status would still be the unknown one.

For edge cases, `findEntry` now also clears the flag on every entry it stops. An entry settled that way, for example by the result page's listener, can then never be re-armed by a late retry and restarted behind the user's back. A second `onTimeout` can only follow a restart, and the restart already cleared the flag, so flags cannot pile up. After `clearEntries` the runners are nulled, but the list is emptied too, so no entry with a null runner can be re-armed and reach `poll`, which calls `setTimeout` and `start` without a null check. The sign timeout comment that says `StatusPageListener` then reports an unknown pay result is now only true when no retry happens, so I reword it. I also extend the `TaskState` comment to say a timed-out entry stays POLLING until it is re-armed to INIT or `findEntry` settles it.

A test should pin down the three sequences above. Time out the sign poller in a [sign, pay] queue, retry, and expect sign POLLING, pay INIT and QUERY_SIGN_THEN_PAY. Time out a lone pay entry, retry, and expect it POLLING with QUERY_PAY_ONLY. Retry with no timeout and expect false with all entry states unchanged. Another case should call `findEntry` after a timeout and check that the retry then returns false.

@@ -36,7 +36,8 @@
 
     /**
      * An entry is INIT until poll starts it and POLLING while its poller runs. It becomes QUERIED
-     * once poll or findEntry has stopped it.
+     * once poll or findEntry has stopped it. An entry whose poller timed out stays POLLING with
+     * its timedOut flag set until a retry puts it back to INIT or findEntry settles it.
      */
     enum TaskState {
         INIT, POLLING, QUERIED
@@ -56,11 +57,14 @@
         Object payload;
         ResultPoller runner;
         TaskState state;
+        /** 轮询超时后置位，重新排队或结果确定后清除 */
+        boolean timedOut;
         TaskEntry(TaskType type, Object taskPayload, ResultPoller taskPoll) {
             this.type = type;
             this.payload = taskPayload;
             this.runner = taskPoll;
             this.state = TaskState.INIT;
+            this.timedOut = false;
         }
     }
 
@@ -89,6 +93,8 @@
                     boolean match = (e.type == type);
                     e.state = TaskState.QUERIED;
                     if (e.runner != null) e.runner.stop();
+                    // A settled entry can no longer be retried.
+                    e.timedOut = false;
                     if (match) {
                         result = e;
                         break;
@@ -146,6 +152,45 @@
                 if (TaskState.INIT == e.state) {
                     result = true;
                     break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Flags the first entry of the given type as timed out. Unlike findEntry it stops nothing
+         * and leaves the other entries alone, since the poller has already given up by itself.
+         */
+        synchronized void markTimedOut(TaskType type) {
+            if (entries == null) {
+                return;
+            }
+            for (Object o : entries) {
+                TaskEntry e = (TaskEntry) o;
+                if (e == null) continue;
+                if (e.type == type) {
+                    e.timedOut = true;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Puts every timed-out entry back to INIT and clears its flag, so the next poll starts it
+         * again with a full timeout. Returns whether any entry was re-armed.
+         */
+        synchronized boolean rearmTimedOut() {
+            if (entries == null) {
+                return false;
+            }
+            boolean result = false;
+            for (Object o : entries) {
+                TaskEntry e = (TaskEntry) o;
+                if (e == null) continue;
+                if (e.timedOut) {
+                    e.timedOut = false;
+                    e.state = TaskState.INIT;
+                    result = true;
                 }
             }
             return result;
@@ -250,6 +295,14 @@
         return controller;
     }
 
+    /**
+     * Restarts the check that timed out and shows the query page again. Returns false, leaving
+     * the current page, when the flow has not started or no check has timed out.
+     */
+    protected boolean retryTimedOutQuery() {
+        return controller != null && controller.retryTimedOut();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -309,10 +362,14 @@
                             }
 
                             // Shows the sign-only unknown result even when an order entry is
-                            // queued behind the sign entry. StatusPageListener then reports an
-                            // unknown pay result.
+                            // queued behind the sign entry. The entry is flagged first so a retry
+                            // can restart the sign check; without a retry StatusPageListener then
+                            // reports an unknown pay result.
                             @Override
                             public void onTimeout() {
+                                if (taskQueue != null) {
+                                    taskQueue.markTimedOut(TaskType.SIGN_RESULT);
+                                }
                                 showStatus(new SignPayStatus(SignResultContent.SignResultState.SIGN_ONLY_UNKNOWN));
                             }
                         }));
@@ -342,6 +399,9 @@
 
                             @Override
                             public void onTimeout() {
+                                if (taskQueue != null) {
+                                    taskQueue.markTimedOut(TaskType.PAY_RESULT);
+                                }
                                 showStatus(new SignPayStatus(SignResultContent.SignResultState.SIGN_PAY_UNKNOWN));
                             }
                         }));
@@ -416,6 +476,19 @@
                 pageHolder = new StatusPageHolder(this, status);
             }
             pageHolder.show(activity, ((PollingIntentData)intentData).getMpayConfig(), status);
+        }
+
+        /**
+         * Restarts the check whose poller timed out and switches back to the query page, which
+         * replaces the unknown result page. Returns false, leaving the current page, when no
+         * entry is flagged, for instance when the checks finished or the queue was cleared.
+         */
+        boolean retryTimedOut() {
+            if (taskQueue == null || !taskQueue.rearmTimedOut()) {
+                return false;
+            }
+            showSignPage();
+            return true;
         }
 
         /**
